Every page change in the tutorial reloads the full set of Next button labels from resources and searches the view tree for the label again, just to show one string. This runs on the main thread during paging, on TV hardware that is often slow. Make page changes do only the work needed to show the new label, and avoid repeated view searches during setup. The screen should look and behave as before.

The cost sits in `onPageSelected`. On each call it runs `requireView().findViewById<TextView>(R.id.nextButtonText)`, which walks the view hierarchy, and then `resources.getStringArray(R.array.tutorial_buttons_texts)`, which allocates a new array and loads every label, only to index it with `position`. Neither the view nor the labels depend on the page, so both results are the same on every call for a given view. The callback runs on the main thread, probably close to the start of the scroll animation, where extra work is least welcome. Each call is small, but all of it is avoidable. `onViewCreated` has the same habit on a smaller scale: it searches for `R.id.viewPager` three times and for `R.id.nextButton` twice.

I will resolve the pager, the label view and the label array once at the top of `onViewCreated`, and let the listener capture the last two. `onPageSelected` then becomes one array read and one text assignment. Local values suit this better than fragment properties. A property holding a view would outlive the view hierarchy unless it were cleared in `onDestroyView`, whereas a captured local lives only as long as the listener, which the pager itself holds. If the view is created again, `onViewCreated` runs again and picks up the new views. Inside `onViewCreated`, the `view` parameter is the same object that `requireView()` returns, so I can search from it directly.

Take a user who moves from the first page to the fifth one page at a time. The callback receives positions 1, 2, 3 and 4. Today that means four label searches and four loads of the whole string array. Afterwards there is one search and one load during setup, and none while paging. The text shown is the same: position 2 selects the third entry of `tutorial_buttons_texts` in both versions. If the array had only four entries, position 4 would still throw `ArrayIndexOutOfBoundsException` at the moment that page is selected, so the warning about the array length stays and now refers to the captured array.

One difference is that the labels are now read when the view is created instead of at each page change. A language change normally recreates the activity and this view with it, so the labels are loaded afresh. It is worth checking that the activity does not handle locale changes itself, because the labels would then stay in the old language until the view is recreated. `ViewPagerClickListener` finds the pager through the fragment's `requireView()` and finishes the activity through `requireActivity()`. Both keep working, since the listeners still receive the same fragment and action numbers.

A test should launch the fragment, select several pages forwards and backwards, and check that the label equals the array entry for each position. It should also check that the Next button still requests focus after setup, and that the page indicator follows the pager.

@@ -34,15 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        // Looked up and loaded once per view, so that a page change neither searches the view
+        // tree nor reads the whole string array from resources again.
+        val nextButtonText = view.findViewById<TextView>(R.id.nextButtonText)
+        val buttonTexts = resources.getStringArray(R.array.tutorial_buttons_texts)
+
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Shows the button text that belongs to the given page
             override fun onPageSelected(position: Int) {
-                // The string array is indexed by page position, so it needs at least as many
+                // buttonTexts is indexed by page position, so it needs at least as many
                 // entries as there are pages (five here), or this throws
                 // ArrayIndexOutOfBoundsException.
-                requireView().findViewById<TextView>(R.id.nextButtonText)
-                    .text = resources.getStringArray(R.array.tutorial_buttons_texts)[position]
+                nextButtonText.text = buttonTexts[position]
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,12 +81,14 @@
         // keeps the empty count it saw when the adapter was set.
         pagerAdapter.notifyDataSetChanged()
         // Bound after the pages are in place, so the indicator sees the filled adapter.
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(requireView().findViewById(R.id.viewPager))
+        view.findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(viewPager)
+
+        val nextButton = view.findViewById<CardView>(R.id.nextButton)
         // Action 0 advances to the next page, or closes the activity on the last page.
-        requireView().findViewById<CardView>(R.id.nextButton).setOnClickListener(ViewPagerClickListener(0, this@TutorialFragment))
+        nextButton.setOnClickListener(ViewPagerClickListener(0, this@TutorialFragment))
         // Action 1 closes the activity at once.
-        requireView().findViewById<CardView>(R.id.skipButton).setOnClickListener(ViewPagerClickListener(1, this@TutorialFragment))
-        requireView().findViewById<CardView>(R.id.nextButton).requestFocus()
+        view.findViewById<CardView>(R.id.skipButton).setOnClickListener(ViewPagerClickListener(1, this@TutorialFragment))
+        nextButton.requestFocus()
     }
 
     override fun onDestroyView() {
